Opening one of our dialogs lays its window out twice: it is shown first and only then given its size. Each return to the screen sends the same size again, even when nothing has changed, and every open also copies a layout inflater for no benefit. These dialogs are used all over the app, so please cut the wasted work on open and on return. Final sizes, themes and the logging when there is no dialog must stay as they are. It is fine if the size getters run earlier or more than once per start, and if unapplied window parameter changes are no longer pushed out by a restart, provided the comments say so.

The work that matters here happens in onStart, which runs on every open and again whenever the screen comes back. At present it calls super.onStart() first and then unconditionally calls setLayout with the results of getDialogWidth and getDialogHeight. The platform's DialogFragment shows the dialog inside super.onStart(), so by the time setLayout runs the window is already attached. Window.setLayout does no comparison of its own: it stores the two values and dispatches an attribute change, which for an attached dialog means an update through the window manager and another layout pass.

Take a subclass that returns 600 for the width and keeps WRAP_CONTENT, which is -2, for the height, with a floating dialog theme. Under the present lines the window is shown with -2 by -2 and is then told to become 600 by -2, so the first open pays for a second pass. When the user leaves and comes back, the attributes already read 600 by -2, yet setLayout(600, -2) is sent once more. For a subclass that keeps both defaults, both calls carry no new information at all.

There are two separate savings, then. The first is to put the size in place before super.onStart() shows the window, so that it is added with the right attributes. The second is to compare the wanted size with the current attributes and call setLayout only when they differ. With the 600 by -2 example, the new code sets the attributes before the window is attached, which costs no window manager call, finds them equal after showing, and finds them equal again on a later return.

Moving the size further forward, into dialog creation, looks tempting but would be wrong. A floating window resets its layout to wrap content when its decor is installed, and that normally happens when the fragment's view is set as the dialog's content, after the dialog is created. A size set that early would be lost. By the time onStart runs, the content has normally been handed over, so the moment just before super.onStart() is the earliest dependable one.

I still want the check after super.onStart(). A dialog whose decor is only installed while it is being shown, or one that sets its own layout during its first show, would otherwise end up with a size other than the one the getters ask for. In those cases the second check finds a difference and calls setLayout exactly as today. The cost is then the same as now, and in the ordinary case it is two integer comparisons. The final size after the base onStart therefore stays what the getters return.

The price is that the getters can run twice per start, the first time before the dialog is visible. I prefer that to reading them once up front, because an override might compute its answer from something only settled once the dialog is shown, and the second read keeps that working. If a getter throws, the trace can be printed twice, since both reads sit in the same kind of try block. The comment on getDialogWidth should tell people to keep these overrides cheap.

The missing dialog needs care. Today a null getDialog() raises an exception inside the try, which is printed once, and the getters are never reached. I guard the early step with a null test so it stays silent, and leave the later step to fail and log as it does now: one trace, no getter calls. The early step is also skipped when the dialog is already showing, since there is nothing to get ahead of. A dialog hidden by a stop does not count as showing, so a size that changed in the meantime is applied before it reappears.

CoinCurrencySelectDialog has its own onStart. If it sets another size after calling the base, which I have not confirmed, the result holds: on a return the base sees a difference, applies the getter values while the window is hidden, and the subclass then has the last word as before. One thing does change. getWindowParams hands out the live attributes, and someone who alters them on a visible dialog without calling setAttributes could until now have had them flushed by the next start's setLayout. That was an accident, but it deserves a line in that method's comment.

The inflater in onCreateView is a smaller matter. LayoutInflater.from(getContext()) already gives an inflater bound to that context, and cloneInContext(getContext()) copies it for the very same context, factories included. Dropping the clone saves an allocation per open and inflates the same views with the same theme. I would not switch to the supplied inflater, because in a DialogFragment that one carries the dialog's theme, and views could pick up different attributes.

A test should use a dialog whose window records setLayout calls. With 600 by -2 it should see no setLayout after the show on first open, none at all on a stop and start, and one when the getter's answer changes between starts. It should also pin that a size reset during showing is corrected afterwards, and that a fragment with no dialog starts without crashing and never asks for a size.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for dialog-style fragments, taking style, gravity and size from overridable
  * getters. The style is set in onCreate, gravity and soft-input mode in onCreateDialog, and width
- * and height in onStart. The view is inflated from getLayoutId, and initParams and doInitSubViews
+ * and height in onStart, before the dialog is shown where possible and only when they differ from
+ * what the window already has. The view is inflated from getLayoutId, and initParams and doInitSubViews
  * run before it is returned; refreshData and then initData run once the view exists. One optional
  * dismiss listener is called after the platform's own dismiss handling.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -52,11 +54,34 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog. Sizing the window first lets it appear with its final
+        // size instead of being laid out a second time right after it is shown.
+        Dialog dialog = getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            applyWindowSize();
+        }
         super.onStart();
+        // Showing the dialog can reset the size, for example when the window's decor is only
+        // installed at that point, so it is checked again here.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window the size from getDialogWidth and getDialogHeight. Window.setLayout always
+     * triggers a window update, even for an unchanged size, so it is skipped when the size is
+     * already in place.
+     */
+    private void applyWindowSize() {
         try {
-            // Size is applied in onStart, once the dialog window exists. If getDialog returns
-            // null, for example when no dialog is shown, the exception is logged.
-            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            // If getDialog returns null, for example when no dialog is shown, the exception is
+            // logged.
+            Window window = getDialog().getWindow();
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != width || params.height != height) {
+                window.setLayout(width, height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +90,10 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with a cloned inflater from getContext instead of the supplied one, and does
-        // not attach to the container because the fragment adds the view itself.
-        View view = LayoutInflater.from(getContext()).cloneInContext(getContext()).inflate(getLayoutId(), container, false);
+        // Inflates with the inflater of getContext instead of the supplied one, and does not
+        // attach to the container because the fragment adds the view itself. That inflater is
+        // already bound to the context, so it needs no clone.
+        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
         // Receives the saved state, not getArguments.
         initParams(savedInstanceState);
         doInitSubViews(view);
@@ -125,7 +151,8 @@
 
     /**
      * WRAP_CONTENT by default; override this and getDialogHeight with MATCH_PARENT or a pixel
-     * size.
+     * size. Both can be called twice per start, the first time before the dialog is shown, so
+     * keep overrides cheap.
      */
     public int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -167,7 +194,9 @@
 
 
     /**
-     * Only valid while a dialog exists; before onCreateDialog, getDialog returns null.
+     * Only valid while a dialog exists; before onCreateDialog, getDialog returns null. These are
+     * the window's live attributes: after changing them on a visible dialog, pass them to
+     * Window.setAttributes, as a later start does not send them again when the size is unchanged.
      */
     public WindowManager.LayoutParams getWindowParams() {
         return getDialog().getWindow().getAttributes();
